The share tests can pass while a share type is broken. Five share types run together, and only the total number of toasts and the text of the last one are compared, so a type that shows nothing can be hidden by another that shows two. Keeping the caller's bitmap is only tested when a failing image URL is added too, never when the bitmap itself is shared. Every share type should be verified on its own, with a failure that names the type, and the local path, kept bitmap and failing URL cases should stand as separate tests.

The first test builds a list of five lambdas, runs them all, idles the main looper once and then asserts that `ShadowToast.shownToastCount()` equals `shares.size`. After that it compares the text of the latest toast. Both assertions describe the batch as a whole, although the header comment promises something about each share type.

Two example inputs show the gap. Suppose type 0 shows the install toast twice and type 1 shows none, while the other three show one each. The total is still 5, so the present assertions hold. If each share is compared with the count taken just before it, type 0 moves the count from 0 to 2 where 1 is expected, and the test fails there with type 0 in the message. Likewise, if type 2 shows some other text, the present code never looks at it, because only the toast from type 5 is the latest. With a text check after every share, type 2 fails with its own number in the message.

The second test has a related weakness. It shares a local image, checks only the text, then starts the URL share and idles until the count is exactly 2. That number silently relies on the local share having produced one toast. If the local share showed two, `idleUntil` would be satisfied at once, and `assertFalse(own.isRecycled)` would run before the download had finished. The assertion would then prove little about what happens to the bitmap after a failure.

The third gap is about ownership. `setAutoRecycleSourceBitmap(false)` is only exercised on a share that also receives a URL whose download fails. Whether the bitmap survives when it is itself the shared image is left open. The first test does cover the default, where a 400 by 200 bitmap is recycled, so the natural counterpart is the same bitmap size and the same share type with recycling switched off. Using the same dimensions keeps the flag as the main difference, and avoids bringing in questions about how a smaller image is scaled.

I want one private helper, `assertAsksToInstallWechat`, that takes the type and a lambda with the remaining inputs. It registers an instance, shares once, idles the looper and checks both the count and the text. Keeping the list and adding assertions inside its `forEach` would serve the first test, but the local path and kept bitmap cases need exactly the same checks, and the toast text would then be written out again. The list index would also be a poor label, since the fifth entry is type 5 and not type 4.

Inside the helper I compare against `before + 1` instead of a fixed 1, because the first test calls it five times and the recorded toasts accumulate. The exact increment also makes the text check trustworthy: when the count has grown by one, the latest toast is the one this share produced. The idle call moves into the helper with its comment, so any pending toast post is run before that share is judged and cannot be credited to the next one.

The lambdas in the first test keep `setWhere(1)`, while the local path share goes on without calling `setWhere`, as it does today. I therefore leave that call out of the helper, so that neither input changes. The assertion that `image` is recycled stays directly after the shares, and `assertNull(shadowOf(app).nextStartedActivity)` still follows in the same test, so an activity started by any of the five shares would still be caught there.

The URL case cannot use the helper, because its download finishes asynchronously and a single idle may come too early. It keeps `idleUntil`, but in a test of its own it waits for a count of 1. This assumes that recorded toasts are cleared between tests, which Robolectric does when it resets its shadows, and which the present count of 2 in the second test relies on as well. I leave the text of that toast unasserted: the present code does not pin it, and whether a failed download shows the install message or another one still has to be checked.

Splitting the second test means that a broken local path no longer prevents the bitmap checks from running, and each name says which case failed. The header comment speaks of what the second test also shares, which stops being accurate, so it has to describe the image sources without tying them to one test. It can also state the stricter rule, that each type ends in exactly one install toast.

@@ -1,7 +1,7 @@
 /*
  * Tests the WeChat share helper under Robolectric, where WeChat is not installed. Each share type
- * must end in the install toast, and a bitmap is recycled only when the helper owns it. The second
- * test also shares images given as a local path and as an unreachable URL.
+ * must end in exactly one install toast, and a bitmap is recycled only when the helper owns it.
+ * Images are given as a bitmap, as a local path and as an unreachable URL.
  */
 package com.base.xy.share
 
@@ -27,20 +27,14 @@
     fun everyTypeReachesTheWechatApiWhichAsksToInstallWechat() {
         val app = RuntimeEnvironment.getApplication()
         val image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
-        // Types 0, 1, 2, 3 and 5 each get the inputs that type uses; each lambda is applied to a
-        // freshly registered instance.
-        val shares = listOf<WXShare.() -> WXShare>(
-            { setType(0).addShareText("文字") },
-            { setType(1).addImage(image) },
-            { setType(2).addUrl("http://127.0.0.1/v.mp4") },
-            { setType(3).addUrl("http://127.0.0.1/m.mp3") },
-            { setType(5).addMiniProgramId("gh_1").addMiniProgramPath("pages/index").addUrl("http://127.0.0.1/") },
-        )
-        shares.forEach { it(WXShare.register(app)).setWhere(1).share() }
-        // Idling the main looper runs any pending toast posts before they are counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shares.size, ShadowToast.shownToastCount())
-        assertEquals("您还未安装微信客户端，请先安装.", ShadowToast.getTextOfLatestToast())
+        // Types 0, 1, 2, 3 and 5 each get the inputs that type uses.
+        assertAsksToInstallWechat(0) { addShareText("文字").setWhere(1) }
+        assertAsksToInstallWechat(1) { addImage(image).setWhere(1) }
+        assertAsksToInstallWechat(2) { addUrl("http://127.0.0.1/v.mp4").setWhere(1) }
+        assertAsksToInstallWechat(3) { addUrl("http://127.0.0.1/m.mp3").setWhere(1) }
+        assertAsksToInstallWechat(5) {
+            addMiniProgramId("gh_1").addMiniProgramPath("pages/index").addUrl("http://127.0.0.1/").setWhere(1)
+        }
         // By default the bitmap given to addImage is recycled once it has been shared.
         assertTrue(image.isRecycled)
         // Without WeChat the SDK drops the mini program launch; the auth request goes to WeChat.
@@ -53,23 +47,46 @@
     }
 
     @Test
-    fun imageFromLocalPathIsSharedAndCallersBitmapIsKept() {
+    fun imageFromLocalPathIsShared() {
         val app = RuntimeEnvironment.getApplication()
         val local = File(app.cacheDir, "local.png")
         local.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        WXShare.register(app).setType(1).addImage(local.path).share()
-        assertEquals("您还未安装微信客户端，请先安装.", ShadowToast.getTextOfLatestToast())
+        assertAsksToInstallWechat(1) { addImage(local.path) }
+    }
+
+    @Test
+    fun callersBitmapIsKeptWhenItIsShared() {
+        // The same size as the bitmap that is recycled by default, so only the setting differs.
+        val own = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        assertAsksToInstallWechat(1) { addImage(own).setAutoRecycleSourceBitmap(false) }
+        assertFalse(own.isRecycled)
+    }
+
+    @Test
+    fun callersBitmapIsKeptWhenTheUrlImageFails() {
+        val app = RuntimeEnvironment.getApplication()
         val own = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
         // Binding port 0 and then closing the socket gives a port nothing listens on, so the
         // download fails quickly.
         val closed = ServerSocket(0).use { it.localPort } // the image's download fails
         WXShare.register(app).setType(1).addImage(own).setAutoRecycleSourceBitmap(false)
             .addImage("http://127.0.0.1:$closed/p.png").share()
-        // The failing download finishes asynchronously, so the test keeps idling until the second
-        // toast appears instead of idling once.
-        idleUntil { ShadowToast.shownToastCount() == 2 }
+        // The failing download finishes asynchronously, so the test keeps idling until its toast
+        // appears instead of idling once.
+        idleUntil { ShadowToast.shownToastCount() == 1 }
         // With setAutoRecycleSourceBitmap(false) the caller's bitmap survives, even though the
         // share fails.
         assertFalse(own.isRecycled)
     }
+
+    // Shares once from a freshly registered instance and checks that this share shows one toast,
+    // the install toast.
+    private fun assertAsksToInstallWechat(type: Int, addInputs: WXShare.() -> WXShare) {
+        val before = ShadowToast.shownToastCount()
+        WXShare.register(RuntimeEnvironment.getApplication()).setType(type).addInputs().share()
+        // Idling the main looper runs any pending toast posts before they are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("toast count after type $type", before + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text of type $type", "您还未安装微信客户端，请先安装.", ShadowToast.getTextOfLatestToast())
+    }
 }
